When the server does not report a content length, the download progress dialog sits at 0% for the whole transfer and looks frozen, even though data is arriving. It should instead show an indeterminate bar so the user can see the download is still running. The percentage is also pushed to the UI thread after every small chunk, even when the number on screen does not change. A dialog reused for a second download can also start out showing the previous run's state. Every download should start from an empty bar and show an honest picture of its progress.

Today `doInBackground` reads `connection.getContentLength()` into `lengthOfFile` and, inside the read loop, publishes `total * 100 / lengthOfFile` only when `lengthOfFile > 0`. When the server omits the length, `getContentLength()` returns -1, nothing is ever published, and the dialog keeps whatever progress it had when it was shown. For a fresh dialog that is a bar stuck at zero for the entire download. The existing comment even says that an unknown length shows no progress. That is exactly the weakness: the user cannot tell a slow download from a hung one.

Android's progress dialog already has a way to express "working, amount unknown": an indeterminate bar. The task only has to tell the UI thread once that the length is unknown, and `onProgressUpdate` switches the dialog. I keep the existing `Integer` progress type and send a sentinel value, -1, named as a private constant. A real percentage can never be negative, so the sentinel cannot clash with one. The sentinel is published right after the length is read, before any bytes are copied. The bar therefore turns indeterminate as soon as the connection is up, not after the first chunk.

I considered showing a running kilobyte count in the dialog message instead. The class cannot read back the message the caller set on its `ProgressDialog`, though, so that would overwrite the caller's text. The number-format hooks also depend on newer platform levels. An indeterminate bar leaves the caller's message alone and works with the dialog as it is, so I stop there.

The second issue is the update rate. The loop reads into a 1024-byte buffer and calls `publishProgress` on every iteration that has a known length. For a 1,048,576-byte file that is on the order of a thousand posts to the UI thread, most carrying the same integer as the one before. I keep a local `lastPercent` and publish only when the computed percentage differs from it. That caps the posts at one per percent step, about a hundred for any file size. `lastPercent` starts at 0 because the dialog is reset to 0 before it is shown, so there is no point sending 0 again.

While computing the percentage I also cap it at the maximum with `Math.min`. If a server sends more bytes than it announced, `total * 100 / lengthOfFile` climbs past 100. The progress bar probably clamps that anyway, but with the de-duplication in place an uncapped value would keep producing new numbers and keep publishing. Capping makes the value settle at 100 and go quiet. I name the 100 as a constant, so the percentage math and the dialog's maximum cannot drift apart.

The reset lives in `onPreExecute`, which runs on the UI thread just before `show()`. It sets the dialog back to determinate, sets its maximum to the same 100 the percentages are computed against, and sets progress to 0. Without this, a dialog reused after an unknown-length download would stay indeterminate. A dialog reused after a finished download would start at 100%. The library test already creates two dialogs and runs one download with each, so reuse is not shown there. Setting these values before `show()` is fine, because the dialog stores them until its views exist.

In `onProgressUpdate`, a value equal to the sentinel turns on indeterminate mode and returns without touching the progress number. Any other value goes to `setProgress` as before. The Javadoc there currently says that `values[0]` is always a percentage, and that becomes false, so I rewrite it to mention the sentinel. I also replace the loop comment about unknown lengths and extend the class comment so that it describes both display modes.

Edge cases. A length of 0 also counts as unknown under `<= 0`. An empty body has no chunks to count anyway, so a brief indeterminate bar before dismissal is harmless. A failure before `getContentLength` publishes nothing, exactly as now. The error dialog and result handling in `onPostExecute` do not change, and neither do the finally block or the stream handling. Callers that construct the task and call `execute(url)` keep compiling and get the same `ExecuteResult`. The visible differences are the indeterminate bar for unknown lengths and the forced reset to an empty 0–100 bar at start.

Worked examples. Take a server reporting 2048 bytes that delivers two 1024-byte chunks. Today that publishes 50 and then 100. With the new lines it publishes 50 and 100 as well, since each differs from the last value. Now take a server reporting -1 that delivers 5000 bytes. Today nothing is published and the bar shows 0 throughout. With the new lines one -1 is published, and the dialog turns indeterminate for the rest of the download. Finally, take a server announcing 1000 bytes that sends 1500. Today the second chunk publishes 150. With the new lines the values are 100 and then nothing further, because the capped value no longer changes.

A test around the existing library test should pin down three things. First, a dialog run against a response without a content length ends up indeterminate. Second, a known-length download reaches 100 without the dialog seeing out-of-range values. Third, a dialog reused after an indeterminate run starts the next download determinate at 0 with a maximum of 100.

@@ -20,6 +20,9 @@
 
 /**
  * Downloads the content of a URL string and saves it to the given output path.
+ * <p>
+ * The progress dialog shows a percentage when the server reports the content length, and an
+ * indeterminate bar when it does not.
  */
 public class DownloadFile extends AsyncTask<String, Integer, ExecuteResult> {
 
@@ -28,6 +31,12 @@
 	private Context context;
 
 	private String outputFolder;
+
+	/** Progress value that asks the dialog to switch to an indeterminate bar. */
+	private static final int PROGRESS_UNKNOWN_LENGTH = -1;
+
+	/** Upper bound of the percentage shown by the dialog. */
+	private static final int PROGRESS_MAX = 100;
 	
 
 	/**
@@ -64,8 +73,13 @@
 			connection = url.openConnection();
 
 			connection.connect();
-			// getting file length
+			// getting file length; -1 (or 0) means the server did not report it
 			final int lengthOfFile = connection.getContentLength();
+			if (lengthOfFile <= 0) {
+				// Without a length no percentage can be computed, so the dialog shows an
+				// indeterminate bar for the whole download instead of sitting at 0%.
+				publishProgress(PROGRESS_UNKNOWN_LENGTH);
+			}
 
 			// input stream to read file - with 8k buffer
 			input = new BufferedInputStream(url.openStream());
@@ -75,13 +89,22 @@
 
 			final byte data[] = new byte[1024];
 			long total = 0;
+			// The dialog starts at 0, so nothing is published until the percentage moves.
+			int lastPercent = 0;
 
 			while ((count = input.read(data)) != -1) {
 
 				total += count;
-				// update process for progress dialog; an unknown length (-1) shows no progress.
-				if (lengthOfFile > 0)
-					publishProgress(((int) (total * 100 / lengthOfFile)));
+				// update process for progress dialog only when the shown percentage changes; a
+				// server that sends more than it announced stays capped at the maximum.
+				if (lengthOfFile > 0) {
+					final int percent = (int) Math.min(PROGRESS_MAX, total
+							* PROGRESS_MAX / lengthOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 
 				// writing data to file
 				output.write(data, 0, count);
@@ -111,6 +134,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A dialog reused for another download starts again as an empty percentage bar.
+		this.progressDialog.setIndeterminate(false);
+		this.progressDialog.setMax(PROGRESS_MAX);
+		this.progressDialog.setProgress(0);
 		this.progressDialog.show();
 	}
 
@@ -154,11 +181,17 @@
 	}
 
 	/**
-	 * This runs on the UI thread. values[0] is the percentage published by doInBackground.
+	 * This runs on the UI thread. values[0] is either the percentage published by doInBackground
+	 * or PROGRESS_UNKNOWN_LENGTH when the server did not report a content length.
 	 */
 	@Override
 	protected void onProgressUpdate(final Integer... values) {
 		super.onProgressUpdate(values);
+		if (values[0] == PROGRESS_UNKNOWN_LENGTH) {
+			// no length: an indeterminate bar shows the download is still running
+			this.progressDialog.setIndeterminate(true);
+			return;
+		}
 		// setting progress percentage
 		this.progressDialog.setProgress(values[0]);
 
